The reader loses its place whenever the page has to be re-cut. When the view changes size, for example on rotation or in a split window, the text is paginated again but the page number is kept. Because every page now covers different text, the reader lands somewhere else: skipped ahead, or sent back over text already read. When the screen is recreated, the position is lost and reading starts at page one again. After a re-cut, the reader should open at the page that holds the text they were reading. The position should also survive the view's state being saved and restored.

The view cuts its full text, kept in oldContent, into pages. It uses the line starts of the current layout and keeps the slices in strings and the current page number in currPage. When subContent finds a new size while pages exist, it posts a runnable. That runnable shows the full text again and clears strings, so the next layout pass re-slices. In that re-slice the only thing carried over is currPage, which is clamped to the new pageCount. Nothing records which text the reader was looking at.

A page number only means something for one layout. When the width changes, lines wrap differently and the line count changes. When the height changes, pageLine changes. Either way, page n starts at a different character. Suppose a text gives 25 lines at 10 per page and the reader is on page 3, which starts at line 20. A narrower layout might give 40 lines at 15 per page, with pages starting at lines 0, 15 and 30. Today currPage stays 3, so the reader jumps to whatever starts at line 30 of the new layout. Everything between the old line 20 and the new line 30 is silently skipped. Going the other way, a wider layout sends the reader back over text they have already read.

The stable measure of position is a character offset into oldContent, not a page number. So I keep the start offset of every page in a new array, pageStarts, filled during the same pass that fills strings. When a size change arrives with pages present, I store pageStarts[currPage - 1] in a new field, readOffset, before posting the restore. strings is only ever set to an array in that pass, after pageStarts, so pageStarts is present whenever strings is. When the recut runs and readOffset is zero or more, currPage becomes the page whose start is the last one at or below that offset. readOffset is then set back to -1, so a later recut does not reuse a stale position.

I store the offset at the moment of the size change instead of updating it in prePage and nextPage. That keeps those two methods as they are. The offset is needed only when the old pages are about to be thrown away, and at that moment pageStarts and currPage still describe the page on screen.

The search for the page is a small helper, findPage. It walks pageStarts from the second entry and stops at the first start beyond the offset. It returns a 1-based page so that it plugs straight into currPage. Line starts only grow, so the walk is correct. If the offset lies past the last page start, it returns the last page. This covers a restored offset that points beyond a shorter text. The existing clamp of currPage to pageCount still runs after it, so nothing can point past the end.

The re-slice block also needs reordering. The oldContent null check moves ahead of the listener call, because the page starts are computed from getCharNum, which reads oldContent. The listener still gets exactly one onPageChage per recut. It now reports the page chosen from the offset rather than the stale number. The slice loop uses pageStarts[i] as its start and getCharNum(i + 1) as its end, which gives the same slices as before.

updateText must not carry an offset from one text into another. When it takes new text, it already drops strings. Now it also sets readOffset to -1. With no offset the recut falls back to today's behaviour: currPage kept and clamped. Callers that swap clause texts see the same page handling as now, and text equal to the stored text is still ignored.

The second half of the problem is recreation. The view carries an id in the clause page, so the framework calls its save and restore hooks. I add a small saved-state class that extends BaseSavedState. It wraps whatever TextView saves and adds the page number and an offset. When saving, the offset is the start of the shown page if pages exist. If a recut is pending, it is the readOffset still waiting. Otherwise it is -1. The class is named ReadState so that it does not shadow TextView's own nested SavedState. It needs Parcel and Parcelable imports and a CREATOR, as the framework requires.

On restore, a state that is not ours goes straight to the superclass. Otherwise the superclass gets the wrapped state, and then currPage and readOffset are set from ours. Restore normally runs before the first layout, so strings is still null and the coming recut picks up the offset. If pages were already cut, the restore does what the size-change branch does. It shows the full text again and clears strings, so the next layout pass recuts and honours the offset. Here that can run inline because restore is not inside a layout pass.

Edge cases. An empty text still lays out one line, so pageCount is at least 1 and pageStarts[0] is 0. An offset of 0 always maps to page 1. Several layout passes can see the new size before the posted runnable runs. Only the first of them sees a change, because isViewSizeChange stores the size, and the later ones fall into the empty else-if. So readOffset is written once, from the page still on screen. Because the offset is a page start, the reader lands on the new page that contains the first character they were looking at. They may see a few lines above it again, but they never miss text.

I also fix the header comment so that it mentions the remembered position. I extend the updateText comment so that it says new text forgets the position. The comment on the posted runnable stays true as it is.

A test should lay out a long text at one width, step to a middle page and note the first character shown. It should then change the width and let the layout settle, and check that the shown page contains that character. Under the old lines the same check fails whenever the new wrapping puts that character on a different page number. A second test should save the state on page 3, restore it into a fresh view that gets the same text through updateText, and check that the listener reports page 3 with the right count. A third should check that updateText with different text does not move to a page chosen from the old offset.

@@ -2,7 +2,9 @@
  * Splits its text into pages that fit the view height and shows one page at a time. Each layout
  * pass runs subContent. If no pages are cut yet, it measures how many lines fit, slices the full
  * text at the line starts of the current layout, and shows the current page. If the size changes
- * after pages exist, it restores the full text so a later pass recuts it. prePage and nextPage
+ * after pages exist, it remembers where the shown page starts and restores the full text so a
+ * later pass recuts it and opens the page holding that position. The position also survives a
+ * saved and restored view state. prePage and nextPage
  * step through the cut pages and report the position to the listener.
  */
 package com.ellaza.meldeza.launcher.widget;
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -30,6 +34,12 @@
 	CharSequence oldContent;
 	private Handler mHandler = new Handler();
 	private OnPageChangeListener listener;
+	/** Start offset in oldContent of each cut page; set together with strings. */
+	private int[] pageStarts;
+	/**
+	 * Offset in oldContent the next recut should open at, or -1 to keep currPage as it is.
+	 */
+	private int readOffset = -1;
 
 	public ReadView(Context context, @Nullable AttributeSet attrs,
 			int defStyleAttr) {
@@ -57,6 +67,8 @@
 		if (text != null && !text.equals(oldContent)) {
 			oldContent = text;
 			strings = null;
+			// A position in the old text means nothing in the new one.
+			readOffset = -1;
 			setText(oldContent);
 		}
 	}
@@ -118,6 +130,8 @@
 		// This first call also stores a new size. So after a size change with no pages, the
 		// else-if check sees the size as unchanged and control falls to the else branch.
 		if (!isViewSizeChange(getHeight(), getWidth()) && strings != null) {
+			// Remember where the shown page starts, so the recut pages open at the same text.
+			readOffset = pageStarts[currPage - 1];
 			// Posted rather than run inline, so the full text is restored after this layout pass.
 			// Its setText leads to another layout that recuts the pages.
 			mHandler.post(new Runnable() {
@@ -140,20 +154,29 @@
 			} else {
 				pageCount = getLineCount() / pageLine + 1;
 			}
+			if (oldContent == null) {
+				oldContent = getText();
+			}
+			// Start offset of every page, used to find the page holding a remembered position.
+			pageStarts = new int[pageCount];
+			for (int i = 0; i < pageCount; i++) {
+				pageStarts[i] = getCharNum(i);
+			}
+			if (readOffset >= 0) {
+				currPage = findPage(readOffset);
+				readOffset = -1;
+			}
 			if (currPage >= pageCount) {
 				currPage = pageCount;
 			}
 			if (listener != null) {
 				listener.onPageChage(currPage, pageCount);
-			}
-			if (oldContent == null) {
-				oldContent = getText();
 			}
 			// 分割
 			strings = new String[pageCount];
 			for (int i = 0; i < pageCount; i++) {
 				CharSequence newContent = oldContent.subSequence(
-						getCharNum(i), getCharNum(i + 1));
+						pageStarts[i], getCharNum(i + 1));
 				strings[i] = newContent.toString();
 			}
 
@@ -178,6 +201,22 @@
 		return getLayout().getLineStart(pageLine * page);
 	}
 
+	/**
+	 * 1-based page whose start is the last one at or before offset; the last page when offset
+	 * lies past every page start.
+	 */
+	private int findPage(int offset) {
+		int page = 1;
+		for (int i = 1; i < pageStarts.length; i++) {
+			if (pageStarts[i] <= offset) {
+				page = i + 1;
+			} else {
+				break;
+			}
+		}
+		return page;
+	}
+
 	public void setOnPageChangeListener(OnPageChangeListener listener) {
 		this.listener = listener;
 	}
@@ -185,4 +224,68 @@
 	public interface OnPageChangeListener {
 		void onPageChage(int currPage, int pageCount);
 	}
+
+	@Override
+	public Parcelable onSaveInstanceState() {
+		ReadState state = new ReadState(super.onSaveInstanceState());
+		state.page = currPage;
+		if (strings != null) {
+			state.offset = pageStarts[currPage - 1];
+		} else {
+			state.offset = readOffset;
+		}
+		return state;
+	}
+
+	@Override
+	public void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof ReadState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		ReadState readState = (ReadState) state;
+		super.onRestoreInstanceState(readState.getSuperState());
+		currPage = Math.max(1, readState.page);
+		readOffset = readState.offset;
+		if (strings != null) {
+			// Pages are already cut; show the full text so the next layout recuts at the offset.
+			setText(oldContent.toString());
+			strings = null;
+		}
+	}
+
+	static class ReadState extends BaseSavedState {
+		int page;
+		int offset;
+
+		ReadState(Parcelable superState) {
+			super(superState);
+		}
+
+		private ReadState(Parcel in) {
+			super(in);
+			page = in.readInt();
+			offset = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(page);
+			out.writeInt(offset);
+		}
+
+		public static final Parcelable.Creator<ReadState> CREATOR = new Parcelable.Creator<ReadState>() {
+
+			@Override
+			public ReadState createFromParcel(Parcel in) {
+				return new ReadState(in);
+			}
+
+			@Override
+			public ReadState[] newArray(int size) {
+				return new ReadState[size];
+			}
+		};
+	}
 }
